Pressing the add-detail button often does nothing visible, and nothing records why. The handler bails out with no trace when a spinner has no selection, when no yes/no answer is chosen, or when the entity/product pair already exists (only a brief toast). When spinner text cannot be mapped back to a legal entity or product, the handler fails with a bare index error that gives no hint which text failed. A checked radio that is not a direct child of the group is silently stored as "No". Each of these outcomes should leave a clear log line for diagnosis, without changing behaviour.

The click handler reads two spinners, maps their selected text back to model objects through `findPosition`, checks for a duplicate via `entryExists`, reads the radio group and then builds a `DetailEntry`. It has three early `return`s with no side effect at all: a null selection in `legalEntitySpinner`, a null selection in `productSpinner`, and a radio group whose checked id is -1. The duplicate case shows a short toast and also returns. When someone reports that the button "does nothing", nothing in the log says which of these branches fired.

The lookup step is the most fragile part. The index that `findPosition` returns from `legalEntityNames` is used directly on `legalEntities`, and the same is true for `productNames` and `productItems`. The comment already warns that these lists must stay aligned by position. If they drift apart, or the text is not found, `get` either hands back the wrong object or throws an out-of-bounds exception. In both cases nothing names the spinner text or the position involved. I want the text, the resolved position and the list size logged at error level just before the `get`. The call itself stays as it is, so whatever happens today still happens. I am not adding a recovery branch, because that would change behaviour, and this is only a diagnostics change.

The radio branch has a quieter problem. `indexOfChild` returns a negative value when the view found by `findViewById` is not a direct child of the group, for example when a radio button is wrapped in a layout. The `index == 0` test then falls into the else branch and records "No" with no trace. A warning that names `checkedId` and says the answer falls back to No makes that mapping visible. The answer itself stays the same.

For the silent returns, I use debug level, because an unselected spinner or an unanswered question is normal user behaviour, not an error. The duplicate rejection also gets a debug line with both ids, because the toast vanishes and gives no ids. On success, a debug line records the entity and product names, the answer, the selected competitor ids and the new size of `detailEntries`, so the list a user sees can be matched against what was stored. I log through `android.util.Log` with a single `TAG` constant on the class. That is the platform logger, and the file already depends on the Android widget APIs, so no new library comes in.

Some cases need care. `legalEntityText` is available before the product check, so the "no product" message can name the chosen entity. The duplicate message is built only after both objects have resolved, so it cannot itself fail. Concatenating `getId()` works whatever numeric type it has. The toast text "Already Exists !!" and the order of the checks stay as they are, including the documented quirk that a repeated pair shows the toast even when no answer is chosen.

The header comment says the handler "returns silently" on missing selections. That is no longer strictly true, so I reword it to say it returns without user feedback and only writes a debug log.

Here are two examples. First, with an entity chosen and the product spinner empty, the current code returns and logs nothing. The new code logs "Add ignored: no product selected for legal entity 'X'" and then returns the same way. Second, when `legalEntityNames` holds three names but `legalEntities` holds only two, and the text resolves to position 2, the current code throws from `get(2)` with only the index in the message. The new code first logs that 'X' resolved to position 2 while `legalEntities` holds 2 items, and then throws exactly as before.

A test should check that each early exit leaves the detail list unchanged and writes one log line at the expected level, that a successful add logs the new list size, and that a mismatched list still throws as it does today.

@@ -1,13 +1,15 @@
 /*
  * Builds a detail entry from the chosen legal entity, the chosen product, the yes/no radio group
  * and every competitor flagged as selected. It then appends the entry to the activity's
- * detailEntries list and rebinds the detail list. It returns silently when either spinner or the
- * radio group has no selection. It shows a toast instead when entryExists reports that the entity
- * and product pair is already recorded. The spinner text is mapped back to model objects through
- * findPosition over parallel name lists.
+ * detailEntries list and rebinds the detail list. It returns without user feedback (only a debug
+ * log) when either spinner or the radio group has no selection. It shows a toast instead when
+ * entryExists reports that the entity and product pair is already recorded. The spinner text is
+ * mapped back to model objects through findPosition over parallel name lists; a position outside
+ * the model list is logged before the lookup fails.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 class AddDetailClickListener implements View.OnClickListener {
+    private static final String TAG = "AddDetailClickListener";
+
     final MedRepActivity activity;
     final RadioGroup radioGroup;
 
@@ -35,12 +39,14 @@
         ImageView confirmIcon = (ImageView) this.activity.findViewById(R.id.imageView23451);
 
         if (this.activity.legalEntitySpinner.getSelectedItem() == null) {
+            Log.d(TAG, "Add ignored: no legal entity selected");
             return;
         }
 
         String legalEntityText = this.activity.legalEntitySpinner.getSelectedItem().toString();
 
         if (this.activity.productSpinner.getSelectedItem() == null) {
+            Log.d(TAG, "Add ignored: no product selected for legal entity '" + legalEntityText + "'");
             return;
         }
 
@@ -48,24 +54,39 @@
         // The index found in legalEntityNames is used directly on legalEntities, so the two lists
         // must stay aligned by position; the same holds for productNames and productItems.
         int legalEntityPos = MedRepActivity.findPosition(this.activity, this.activity.legalEntityNames, legalEntityText);
+        if (legalEntityPos < 0 || legalEntityPos >= this.activity.legalEntities.size()) {
+            Log.e(TAG, "Legal entity '" + legalEntityText + "' resolved to position " + legalEntityPos
+                    + " but legalEntities holds " + this.activity.legalEntities.size() + " items");
+        }
         LegalEntity legalEntity = this.activity.legalEntities.get(legalEntityPos);
         int productPos = MedRepActivity.findPosition(this.activity, this.activity.productNames, productText);
+        if (productPos < 0 || productPos >= this.activity.productItems.size()) {
+            Log.e(TAG, "Product '" + productText + "' resolved to position " + productPos
+                    + " but productItems holds " + this.activity.productItems.size() + " items");
+        }
         Product3 product = this.activity.productItems.get(productPos);
 
         // The duplicate check runs before the radio check, so a repeated pair shows the toast even
         // when no answer has been chosen.
         if (MedRepActivity.entryExists(this.activity, legalEntity.getId(), product.getId())) {
+            Log.d(TAG, "Add rejected: legal entity " + legalEntity.getId() + " and product "
+                    + product.getId() + " already recorded");
             Toast.makeText(this.activity, "Already Exists !!", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (radioGroup.getCheckedRadioButtonId() == -1) {
+            Log.d(TAG, "Add ignored: no answer chosen for legal entity " + legalEntity.getId()
+                    + " and product " + product.getId());
             return;
         }
 
         int checkedId = radioGroup.getCheckedRadioButtonId();
         View selectedRadio = radioGroup.findViewById(checkedId);
         int index = radioGroup.indexOfChild(selectedRadio);
+        if (index < 0) {
+            Log.w(TAG, "Checked radio id " + checkedId + " is not a direct child of the group; answer recorded as No");
+        }
         DetailEntry detailEntry = new DetailEntry();
         String answer;
 
@@ -94,6 +115,10 @@
 
         detailEntry.setCompetitorIds(selectedCompetitors);
         this.activity.detailEntries.add(detailEntry);
+        Log.d(TAG, "Added detail entry: legal entity '" + legalEntityText + "' (" + legalEntity.getId()
+                + "), product '" + productText + "' (" + product.getId() + "), answer " + answer
+                + ", competitors " + selectedCompetitors + ", total entries "
+                + this.activity.detailEntries.size());
         // A fresh adapter over the whole detailEntries list is built on each add, so the list
         // shows every entry including the new one.
         this.activity.pharmacyAdapter = new PharmacyListAdapter(this.activity, this.activity.detailEntries);
